There is no way to bring a chosen item to the middle of the picker from code. An ordinary scroll to a position stops once the item is at an edge, so the item is drawn shrunken there. After an animated scroll the stop listener then reports a different item, the one that happens to be nearest the middle. Callers should be able to ask for a position to be placed in the middle, either at once or with an animation. Existing scroll calls, and pickers that never ask for this, must behave as they do today.

This layout manager treats the middle of the list as the selection. Children are rescaled by the distance of their centre from the middle, and when scrolling becomes idle the position of the nearest child goes to the listener. That works well for a finger. It leaves a gap for code that already knows which item should be selected, such as a screen reopening with a saved choice.

The cause is that positioning by code is entirely inherited. LinearLayoutManager knows about start and end edges and about an item being visible, but it has no idea that this class gives the middle a meaning. A jump to an item that is off screen normally lays it out against the edge nearest to it, and an animated scroll ends as soon as the item is fully visible.

Take a horizontal list 1000 wide without padding, with 30 items of width 200 and the layout running left to right. Jumping from the end to position 10 puts that item at 0 to 200, so its centre is 100 while middle() gives 500. Position 12 sits at 500. The wanted item is drawn as a far one, and the selection appears to be two places further along.

The animated case is worse, because the listener takes part. Coming from the beginning, the inherited scroller leaves position 10 at 800 to 1000, which puts position 8 in the middle. Scrolling then goes idle and onScrollStop receives 8, although the code asked for 10. Both font pickers in the program set such a listener, and the one in FontPickerFragment passes the position straight to notifyFontSelected, so a wrong position there means a wrong font.

I could redefine scrollToPosition and smoothScrollToPosition so that they always centre. That would be short, but it would silently change where existing calls land, and some of them probably compensate with padding or a helper of their own. Two separate entry points, scrollToMiddle and smoothScrollToMiddle, leave the inherited calls with their present results and make the intent readable where they are used.

The jump cannot be solved by arithmetic up front. scrollToPositionWithOffset accepts an offset for the start edge, but the right offset depends on the item's size, which is unknown until the item has been measured, and font names are likely to differ in width. So I let the inherited jump bring the item in, remember the position, and correct the rest during the same layout, right after super.onLayoutChildren has placed the children.

The correction is the child's centre minus the middle, applied through the inherited scroll method for the orientation. In the example that is 100 − 500 = −400, which moves the content 400 to the right and leaves position 10 centred at 500. Going through the inherited scroll matters, because it fills the space that opens up on the left and refuses to run past the ends; merely offsetting the children would do neither. It also has to happen before scaleChildren, so that the sizes match the final places within that layout.

The remembered position needs a careful lifetime. RecyclerView may run onLayoutChildren more than once before a layout is finished, for instance when the list wraps its content, and the inherited pending position survives those repeats. If I forgot mine after the first run, a second run with a changed size would not put the item in the new middle. Clearing it in onLayoutCompleted keeps both in step. The pre-layout run for animations is skipped, since it describes the old state and the inherited jump ignores it as well.

A later plain request has to win over an earlier one for the middle. If code calls scrollToMiddle(10) and then scrollToPosition(3) before any layout, the remembered 10 must not shift the list afterwards. I therefore override scrollToPosition and scrollToPositionWithOffset only to drop the remembered position before passing the call on. When nothing is remembered, that assignment changes nothing, so their outcome is the inherited one. A position outside the adapter finds no child, and the correction is simply skipped.

For the animation, a LinearSmoothScroller already does the seeking and the slowing down, and only its final distance is wrong. Overriding calculateDxToMakeVisible and calculateDyToMakeVisible is enough: each returns the middle minus the child's centre along its own axis and 0 for the other. If position 10 is found at 800 to 1000, the result is 500 − 900 = −400, the scroller moves on by 400, and the listener then receives 10. Overriding calculateDtToFit instead would look tidier, but it works on the box inside the padding, whereas middle() halves the full width or height. With uneven padding the two would disagree, and the scroller would aim at a point that this class does not consider the middle.

The ends of the list remain a limit. For position 0 without padding the centre is 100 and the correction is again −400, but nothing lies before the first item, so the list stays put and the item remains at 100. With a start padding of 400 the first item already sits at 400 to 600 and the correction is 0. I do not want to invent padding here, since that belongs to the view that owns the list, so the comments say that the first and last items need it.

The listener keeps its meaning of scrolling having stopped. A jump is done by layout and never changes the scroll state, so it does not trigger the callback, and the caller already knows the position it passed. The same holds for an animated request whose item is already exactly in the middle, because there is no distance to travel. I state both in the comments, since a caller might otherwise wait for a call that never comes. A jump also does not halt a fling in progress, as it goes to the layout manager directly, so that is noted too.

smoothScrollToMiddle takes the RecyclerView as a parameter, like the inherited smoothScrollToPosition, because the scroller needs a context and this class does not keep one. Rounding to whole pixels can leave the centre half a pixel off, which is too little to change which item is nearest for items of any usable size.

Tests should pin down the jump in both orientations: after layout, the requested child's centre is within a pixel of middle() and its scale is 1. They should also cover the first item with and without padding, a plain jump issued after a request for the middle, a list that wraps its content, and reversed layout. For the animation, the key assertion is that the listener receives the requested position once scrolling is idle. A control case should confirm that scrollToPosition alone still leaves the item at the edge.

@@ -2,7 +2,8 @@
  * Rescales every visible child after each layout and scroll step, by the distance of its centre
  * from the middle along the orientation. When scrolling becomes idle, the adapter position of the
  * visible child nearest the middle goes to the listener. The setters only store values, which take
- * effect at the next layout or scroll.
+ * effect at the next layout or scroll. A jump to the middle is stored as well: the next layout
+ * first brings the item in, then shifts the list by the distance of the item from the middle.
  */
 package com.github.dorreto.views;
 
@@ -10,16 +11,20 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A LinearLayoutManager for wheel-like pickers: items shrink (and optionally fade) with their
  * distance from the middle, and when scrolling stops the listener gets the position of the item
- * nearest the middle.
+ * nearest the middle. An item can also be brought to the middle from code, at once or animated.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
     public interface OnScrollStopListener {
+        /**
+         * This follows real scrolling only, so a jump with scrollToMiddle does not lead here.
+         */
         void onScrollStop(int position);
     }
 
@@ -34,6 +39,10 @@
     public float shrinkDistance = 0.9f;
     public boolean fadeEnabled = false;
     public OnScrollStopListener onScrollStopListener;
+    /**
+     * This is the position that the next layout puts in the middle, or NO_POSITION.
+     */
+    private int pendingMiddlePosition = RecyclerView.NO_POSITION;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -42,6 +51,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        movePendingToMiddle(recycler, state);
         scaleChildren();
     }
 
@@ -57,6 +67,62 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
         return scrolled;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Children may be laid out several times before this, and each time needs the position.
+        pendingMiddlePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingMiddlePosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingMiddlePosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Puts the item in the middle at the next layout, without animation. The first and last items
+     * get there only if the list has enough padding. A list that may be moving should be stopped
+     * first.
+     */
+    public void scrollToMiddle(int position) {
+        super.scrollToPosition(position);
+        pendingMiddlePosition = position;
+    }
+
+    /**
+     * Scrolls with animation until the item is in the middle, within the same limits at the ends.
+     * The listener is called when the scroll stops, but not if the item is in the middle already.
+     */
+    public void smoothScrollToMiddle(RecyclerView recyclerView, int position) {
+        MiddleSmoothScroller scroller = new MiddleSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    private void movePendingToMiddle(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pendingMiddlePosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        View child = findViewByPosition(pendingMiddlePosition);
+        if (child == null) {
+            return;
+        }
+        // The inherited scroll fills the space it opens and stops at the ends of the list.
+        int offset = Math.round(childMiddle(child) - middle());
+        if (getOrientation() == HORIZONTAL) {
+            super.scrollHorizontallyBy(offset, recycler, state);
+        } else {
+            super.scrollVerticallyBy(offset, recycler, state);
+        }
     }
 
     public final float middle() {
@@ -125,4 +191,24 @@
     public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
         this.onScrollStopListener = onScrollStopListener;
     }
+
+    /**
+     * Ends with the target in the middle, where the base class stops once the target is visible.
+     */
+    private class MiddleSmoothScroller extends LinearSmoothScroller {
+
+        MiddleSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return getOrientation() == HORIZONTAL ? Math.round(middle() - childMiddle(view)) : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return getOrientation() == HORIZONTAL ? 0 : Math.round(middle() - childMiddle(view));
+        }
+    }
 }
